The shop list can show outdated rows when two loads overlap. The first load starts when the screen opens, and a pull-down starts another while it may still be running. Whichever response arrives last wins, even if it belongs to the older request, so a late first-load answer can overwrite a fresh refresh. An early answer from the older request can also stop the pull indicator while the refresh is still pending, and an old error can raise a toast for a request the user has already replaced. Only the newest load should decide the rows, the indicator and the message.

Right now `getListData` is called from two places: once at the end of `initActivity`, and again from `onPullDownToRefresh`. Each call sends a fresh `getData` request with its own anonymous `ResponseCallBack`. Nothing tells those callbacks apart. `onSuccessResponse` always clears `brickShopList`, adds the data it got, notifies `bookAdapter` and calls `ptr_list.onRefreshComplete()`. `onNoData` and `onFailResponse` always stop the indicator and show a toast.

Nothing stops two requests from being in flight at once. The initial load is a network call. A user who pulls down before it returns starts a second request. The network does not promise that answers come back in the order the requests went out, so the callbacks can run in either order.

Take the case where the older request answers last. Request one, the first load, is pending. The user pulls and starts request two. Request two returns five shops, so the list shows five rows and the indicator stops. Then request one returns three shops from an earlier snapshot. Under the present lines its `onSuccessResponse` clears the list, adds the three and notifies the adapter. The user now looks at three stale rows after a refresh that seemed to succeed. The same thing happens if request one ends in `onFailResponse`: a toast reports an error even though the newest data is already on screen.

Now take the case where the older request answers first. Request one returns three shops while request two is still pending. The current code fills in three rows and calls `onRefreshComplete`, so the pull indicator stops and the user thinks the refresh is done. A moment later request two lands and the rows change under them. The indicator is tied to the wrong request.

The root cause is that a callback cannot tell whether its request is still the one the screen cares about. I want a small counter on the activity that holds the number of the most recent load. Each `getListData` call increments it and captures the new value in a final local. The anonymous callback can read that local as `requestId`. Every callback path first asks whether its `requestId` still equals the counter. If not, a later load has replaced it, and the callback returns without touching `brickShopList`, the adapter, the indicator or the toast.

I considered an in-flight flag instead: skip a new request, or ignore the pull, while one is already running. That flag would have to be cleared on all three callback paths. It would also leave the pull indicator spinning with no request of its own, and whatever rows arrived would come from a request sent before the user pulled. That is exactly the older snapshot the user asked to replace. Cancelling the older request through the request queue is another option, but this class only reaches the network through `getData`, and I do not want to rely on cancellation details there. A sequence number needs no cooperation from the networking layer, and "newest wins" is what a pull-to-refresh user expects.

The second case deserves a closer look under the new lines. When request one comes back first and is stale, it is dropped completely, including its `onRefreshComplete`. So the indicator keeps spinning until request two answers. That is correct, because request two's callbacks still call `onRefreshComplete` on every path: success, no data and failure. If request two fails, the old rows stay and a toast appears, just as today for a single request. During the very first load with an overlapping pull, the list can stay empty a little longer while the newer request runs. I accept that in exchange for never showing an older snapshot.

The threading looks simple. Both entry points into `getListData` run on the main thread, from `initActivity` and from the refresh listener. The `ResponseCallBack` deliveries are probably posted to the main thread as well, as Volley does by default, so a plain `int` field with no synchronization is enough. The counter starts at zero, and the first call makes it one. Overflow would take billions of loads in one screen's lifetime, so I will not add code for it.

Several comments have to follow the behaviour. The header comment says the callback replaces the list contents. It should say that only the most recent load's callback does this and older ones are dropped. The comment in `onNoData` says every callback path calls `onRefreshComplete`. That becomes true only of the newest load's callbacks, and the comment should say a stale callback leaves the indicator to the newer load. The clear-then-addAll comment in `onSuccessResponse` still holds for the newest response. Its example of three old items and five new ones leaving five stays accurate, and so does the note that old rows stay on no data or an error. In `onSuccessResponse` I will log the dropped request number through `LogInfo.e`, the same call the method already uses for the size. Then a stale drop shows up in the same log stream. The `size:` line will only print for responses that are actually applied.

The stale check will be a small private method on the activity next to `getListData`, not the comparison repeated inline three times. That keeps each callback to one readable guard and one place to change if the rule changes. Nothing outside this class is affected. The `ptr_list`, `brickShopList` and `bookAdapter` fields keep their names. The activity is still started through its class from the home fragment and from `HouseDetailTest` with an empty `Intent`. A single load with no overlap behaves exactly as before, so that test path sees the same rows.

A test should pin down both orderings. First, start two loads, deliver the second one's five items, then deliver the first one's three, and check that the adapter still reports five rows and the indicator stopped once. Second, deliver the first one's response before the second's and check that the list stays empty and the refresh is not marked complete until the second arrives. A third case can deliver a failure for the older request after the newer succeeded and check that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lists shops from GET_BRICKSHOPLIST in a pull-to-refresh list. The first load and every pull-down
- * call the same getListData. Its callback replaces the contents of brickShopList in place and
- * notifies the adapter. Pull-up does nothing.
+ * call the same getListData. Loads can overlap, so only the callback of the most recent load is
+ * applied: it replaces the contents of brickShopList in place and notifies the adapter. Callbacks
+ * of older loads are dropped. Pull-up does nothing.
  */
 package cn.velderia.activity;
 
@@ -43,6 +44,11 @@
 	 * notifyDataSetChanged to show the new rows.
 	 */
 	private ArrayList<BrickShopItem> brickShopList = new ArrayList<BrickShopItem>();
+	/**
+	 * Number of the most recent getListData call. A callback carrying any other number belongs to
+	 * a load that has been replaced and must not change the list, the indicator or show a toast.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void initActivity() {
@@ -80,10 +86,18 @@
 	}
 
 	private void getListData() {
+		// The first load and a pull-down can be in flight together, and their responses may come
+		// back in either order. Each load takes a new number; only the newest one may touch the list.
+		final int requestId = ++latestRequestId;
 		getData(API.GET_BRICKSHOPLIST, null, true, new ResponseCallBack<List<BrickShopItem>>(this) {
 
 			@Override
 			public void onSuccessResponse(List<BrickShopItem> data, String msg) {
+				if (isStaleRequest(requestId)) {
+					// A newer load is running or has already filled the list; its rows win.
+					LogInfo.e("drop stale list response " + requestId);
+					return;
+				}
 				LogInfo.e("size:" + data.size());
 				// Clearing before addAll makes a refresh replace rows instead of appending them.
 				// For example, 3 old items and 5 new ones leave 5.
@@ -95,17 +109,31 @@
 
 			@Override
 			public void onNoData(String msg) {
-				// Every callback path calls onRefreshComplete, so the pull indicator stops whether
-				// data, no data or an error came back. On no data or an error, the old rows stay.
+				if (isStaleRequest(requestId)) {
+					return;
+				}
+				// Every callback path of the newest load calls onRefreshComplete, so the pull
+				// indicator stops whether data, no data or an error came back. A stale callback
+				// leaves the indicator to the newer load. On no data or an error, the old rows stay.
 				ptr_list.onRefreshComplete();
 				showToast(msg);
 			}
 
 			@Override
 			public void onFailResponse(String msg) {
+				if (isStaleRequest(requestId)) {
+					return;
+				}
 				ptr_list.onRefreshComplete();
 				showToast(msg);
 			}
 		});
 	}
+
+	/**
+	 * Whether a callback belongs to a load that a later getListData call has replaced.
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != latestRequestId;
+	}
 }
